After the list of newly launched cars has been fetched, the screen that asked for it has no way to learn what arrived. The parsed result is always null, and each date group can only be found in CommonDB by someone who already knows its date string. Let the code that made the request read the groups of the latest reply from the servant, in the order the server sent them, and look one up by date. A failed or unsuccessful request must show no groups, never older ones. What goes into CommonDB stays as it is.

The gap is at the end of parseData. It is declared to return a NewSaleBase, yet it finishes with return null whatever the reply held. Each group it builds is turned into Gson JSON and handed to commonDB.addCache under its datestr, and after that the object is dropped. The result of a successful fetch is therefore a set of cache entries and nothing that says which entries they are.

That matters to the caller. CarNewSaleFragment keeps one servant in a field and calls getNewSalelisted with itself as the listener, so it is probably handed that null when the request finishes. To show anything it needs the date strings from some other source, and it then has to read the JSON back. If the two sources disagree about the dates, a group can sit in the cache without anyone asking for it.

The obvious alternative is to make parseData return something useful. Its type is a single NewSaleBase, though, and a reply holds many. Returning the first group would mislead, and changing the type parameter to a list would alter the class's declared type and what listeners receive. I leave the null return alone and let the servant remember the groups, since the caller already holds the servant.

So parseData collects every group in a local list, in reply order, right after the existing addCache call. Only when the whole reply has been walked does it place that list, wrapped as unmodifiable, in a field. Two accessors read it: getSaleGroups for the whole list and getSaleGroup for one date. The keys, the JSON and the moment each group is cached do not move.

Take a reply with returncode "0" and two groups whose datestr values are "2015-03" and "2015-02". Today both are written to CommonDB, parseData returns null, and neither date can be learned from the servant. With the new lines the same two cache writes happen and null is still returned, but getSaleGroups gives two groups, "2015-03" first, and getSaleGroup("2015-02") gives the second. Asking for "2015-01" gives null.

Now let the second of those groups lack its datestr. The JSONException becomes the same ApiException with -20002 as before, and the first group is already cached by then, also as before. The collected list never reaches the field, because that assignment comes after the catch has thrown. I prefer this to exposing half a reply: a caller that sees groups can trust that they are the full set. A reply that fails the returncode check takes the normal path, so an empty list is stored.

Old data is the other risk, since the servant lives in a field and can be used for several requests. If a second request never gets as far as parsing, for instance because the network is down, the groups of the first would still be there. For that reason getNewSalelisted puts the field back to an empty list before it does anything else. While a request is running the accessors consequently report nothing. If two requests on one servant overlap, the reply parsed last is the one that stays, which is acceptable for a single list.

Parsing probably runs on a worker thread while the listener reads on the main thread, though I have to check that in the base class. The field is volatile, and the list is complete before it is assigned, so a reader sees either the empty list or a finished one. getSaleGroup copies the reference into a local first, so its loop cannot be disturbed by a new request clearing the field halfway through.

One smaller choice is what to do when the same datestr appears twice in a reply. Both groups are written under one key, and the later write probably replaces the earlier one in CommonDB. getSaleGroup therefore searches from the end, so it agrees with the cache on which group wins, while getSaleGroups still lists both. The NewSaleBase objects themselves remain mutable. Each has already been serialized when it joins the list, so a caller that alters one does not touch the cached text, but it would alter what the next reader of the servant sees, and the accessor's comment says to treat the groups as read-only.

A test should feed parseData the two-group reply and check the order, the lookup of each date, the null for an unknown one, and that the return value is still null. A second case should use a broken later group and expect the ApiException together with an empty list. A third should repeat a date and expect the later group. Clearing at the start of getNewSalelisted deserves its own check, with the request stubbed out after a successful parse. The file's opening comment also has to change, because it states that the groups leave parseData only as CommonDB entries, and that stops being true.

@@ -2,8 +2,9 @@
  * Fetches the list of newly launched cars, grouped by date string, and stores each group in
  * CommonDB. getNewSalelisted builds the URL with no extra parameters, sets the listener and calls
  * requestData. parseData then walks the "list" array, builds a NewSaleBase with its NewSaleEntity
- * items for each element, and writes it as Gson JSON under its datestr. parseData returns null, so
- * the parsed groups leave it only as CommonDB entries.
+ * items for each element, and writes it as Gson JSON under its datestr. parseData returns null; the
+ * parsed groups are found in CommonDB and, for the latest reply, through getSaleGroups and
+ * getSaleGroup.
  */
 package com.calbedor.main.car.servant;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +34,15 @@
 public class NewSalelistedListServant extends AbsBaseServant<NewSaleBase>{
 
 	static final String Tag = "NewSalelistedListServant";
+
+	// Groups of the latest completely parsed reply, in reply order. Never null; empty while a
+	// request is running and after one that failed. Only finished lists are assigned here.
+	private volatile List<NewSaleBase> mSaleGroups = Collections.emptyList();
 	
 	@Override
 	public NewSaleBase parseData(String rawData) throws ApiException {
 		CommonDB commonDB = CommonDB.getInstance();
+		List<NewSaleBase> saleGroups = new ArrayList<NewSaleBase>();
 		try {
 			JSONObject result = new JSONObject(rawData);
 			// Both a "0" returncode and a "result" field are needed; otherwise nothing is cached.
@@ -71,15 +78,44 @@
 					base.setList(list);
 					// The whole group, with its item list, is serialized and keyed by its datestr.
 					commonDB.addCache(base.getDatestr(), new Gson().toJson(base));
+					saleGroups.add(base);
 				}
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+		// Reached only when the whole reply was parsed, so a broken reply never shows up in part.
+		mSaleGroups = Collections.unmodifiableList(saleGroups);
+		return null;
+	}
+
+	/**
+	 * Returns the groups of the latest reply in the order the server sent them. The list is empty
+	 * while a request is running and after one that failed. It cannot be modified, and the groups
+	 * in it should be treated as read-only too.
+	 */
+	public List<NewSaleBase> getSaleGroups(){
+		return mSaleGroups;
+	}
+
+	/**
+	 * Returns the group of the latest reply with the given date string, or null if there is none.
+	 * If the reply repeats a date, the later group is returned, as it is also cached last.
+	 */
+	public NewSaleBase getSaleGroup(String datestr){
+		List<NewSaleBase> saleGroups = mSaleGroups;
+		for(int index = saleGroups.size() - 1; index >= 0; index--){
+			NewSaleBase base = saleGroups.get(index);
+			if(base.getDatestr().equals(datestr)){
+				return base;
+			}
+		}
 		return null;
 	}
 	
 	public void getNewSalelisted(NetResponseListener listener){
+		// A request that fails before parsing must not leave the groups of an earlier one behind.
+		mSaleGroups = Collections.emptyList();
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		URLFormatter formater = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, nameValuePairs, UrlConstant.CARINFO_API_URL240 + "/cars/getpubliscarinfo");
 		setUrl(formater.getFormatUrl());
